Each post should produce exactly one callback to its response handler, and the connection should be cleaned up on every path. Today the single catch around the whole request also covers the handler calls. If a handler's success callback throws, for example while parsing a reply, the same handler then also gets a failure callback for a request that succeeded. When the exchange itself fails partway, the streams are left open and the connection is never disconnected. Network failures should still be reported as failures, once, but an exception thrown by the handler should not be reported back to it.

The worker's run() puts everything inside one try with a catch (Exception e) that calls handler.sendFailureMessage(e, e.toString()). That try covers the network work: opening the connection, writing the payload, reading the status, body and headers, and disconnecting. It also covers the final dispatch, where sendSuccessMessage runs for a 2xx code and sendFailureMessage runs with an IOException named "HTTP " plus the code otherwise. So any exception thrown from inside the handler's own callback comes back to the same handler as a failure.

Take a concrete case. The server answers 200 with the two-byte body "ok", and the caller's success callback throws a NullPointerException while it decodes that body. Today the handler first gets sendSuccessMessage(200, headers, the bytes of "ok"). Then the catch fires and it gets sendFailureMessage with the NullPointerException and the text "java.lang.NullPointerException". The request succeeded, but the handler hears both outcomes. Many of the protocol requests pass anonymous BinaryHttpResponseHandlerEx subclasses. Those probably update task lists or UI state in both callbacks, so the second call would undo or contradict the first. The same thing happens on the non-2xx branch: if the failure callback throws, it is called a second time with its own exception.

The second weakness is on the failure path. conn.disconnect() is the line right after header collection, so it only runs when nothing before it threw. Take a read timeout while the body is being read. The for loop throws a SocketTimeoutException. The catch reports it, but the input stream is never closed and the connection is never disconnected. The same is true when out.write(data) throws: out.close() is skipped. On a pool of two threads posting to one server, connections left half-used this way are probably what keep-alive reuse then stumbles over.

Both problems come from one thing. The exchange and the reporting of its outcome are not separated. So I split run() into two phases. The first phase is a try whose only job is the network exchange. Its catch reports the exception once and returns. Its finally disconnects the connection if one was opened. code, headers and body are declared before the try and assigned inside it. Because the catch ends in return, Java treats them as definitely assigned after the try statement. The second phase comes after that and dispatches exactly one callback from those values. Inside the first phase, the output stream is closed in a finally around the write. The input stream is only read and closed when it is not null, which keeps the existing rule that a missing stream means an empty body. The comment that described this rule is reworded to match.

I considered a simpler option: keep the single try and only guard against a second callback with a flag. It would stop the double report. But it would still swallow the handler's exception into a failure callback before the flag is set, or else require ordering tricks. It also does nothing for the leak. I also considered catching and discarding exceptions thrown by the handler. That would hide real bugs in callers. Instead, an exception thrown by a callback now leaves run() like any other uncaught exception on an executor thread. The pool replaces the worker, and the default uncaught-exception handling makes it visible. The failure callback inside the catch is in the same position: if it throws, the finally still disconnects and the exception propagates once.

The non-2xx branch now runs outside the try. There, body.toString("UTF-8") would need handling for its checked UnsupportedEncodingException. So body becomes a byte array, and the failure content is built with new String(body, StandardCharsets.UTF_8). That decodes the same bytes the same way and does not throw. It needs an import of java.nio.charset.StandardCharsets. The yunbo client already uses that class, so the platform level supports it. The header list is renamed locally to list, and its array form is assigned to headers inside the try, so the dispatch passes the same Header[] as before.

Several things stay as they are. The timeouts stay 10000 and 20000 milliseconds. The Content-Type request property is unchanged. The 8192-byte read buffer and the read-until-non-positive loop condition are kept. The status-line header under the null key is still skipped. The failure exception text is still "HTTP " plus the code, and the content is still the UTF-8 body. The order of disconnecting before calling the handler is also preserved: the finally runs before the dispatch, just as disconnect() came before the callbacks. Both post overloads and the callers of getHandler() see the same signatures, and every caller still gets the same callback for the same server answer.

One caller-visible difference remains, and it is the point of the change. A handler whose callback throws no longer receives a follow-up sendFailureMessage for that throw. The exception now surfaces on the worker thread. The class comment at the top promised that any exception goes to sendFailureMessage. I narrow it to exceptions in the exchange and add that each post gets exactly one of the two calls, made after the connection and its streams are released.

Edge cases: openConnection can throw before conn is assigned, which is why conn starts as null and the finally checks it. getErrorStream returns null for some error replies, and the body is then empty, as before. A 304-style reply with no body goes the same way. A malformed URL fails in new URL(url) before any connection exists and is reported once.

A test with a local HTTP server pins this down. Answer 200 with "ok" and make the success callback throw: exactly one success call and zero failure calls should follow. Answer 404 with body "missing": one failure call with message "HTTP 404" and content "missing". Accept the request but stall the body past the read timeout: one failure call with a SocketTimeoutException, and the server should see the connection closed. With a 200 reply and a well-behaved handler, the headers and body should match what they are today.

@@ -3,7 +3,8 @@
  * BinaryHttpResponseHandlerEx. Callers take the shared instance from getHandler() and call post(),
  * which returns at once. The connection, write, read and header collection all run on a worker
  * thread. A 2xx reply goes to sendSuccessMessage with its headers and body; any other status or
- * any exception goes to sendFailureMessage.
+ * any exception in the exchange goes to sendFailureMessage. Each post produces exactly one of the
+ * two calls, made after the connection and its streams have been released.
  */
 package com.cyvolio.common.lixian.base;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,44 +59,66 @@
 	public void post(final String url, final byte[] data, final BinaryHttpResponseHandlerEx handler) {
 		executor.execute(new Runnable() {
 			public void run() {
+				int code;
+				Header[] headers;
+				byte[] body;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/octet-stream");
 					OutputStream out = conn.getOutputStream();
-					out.write(data);
-					out.close();
-					int code = conn.getResponseCode();
+					try {
+						out.write(data);
+					} finally {
+						out.close();
+					}
+					code = conn.getResponseCode();
 					// Error replies carry their body on the error stream, and either stream may be
-					// null, which the read loop treats as an empty body.
+					// null, which leaves the body empty.
 					InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					for (int n; in != null && (n = in.read(buf)) > 0;) {
-						body.write(buf, 0, n);
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					if (in != null) {
+						try {
+							byte[] buf = new byte[8192];
+							for (int n; (n = in.read(buf)) > 0;) {
+								buffer.write(buf, 0, n);
+							}
+						} finally {
+							in.close();
+						}
 					}
-					List<Header> headers = new ArrayList<Header>();
+					body = buffer.toByteArray();
+					List<Header> list = new ArrayList<Header>();
 					for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
 						for (String value : h.getValue()) {
 							// The status line comes back under a null key, so it is left out of
 							// the header list.
 							if (h.getKey() != null) {
-								headers.add(new BasicHeader(h.getKey(), value));
+								list.add(new BasicHeader(h.getKey(), value));
 							}
 						}
 					}
-					conn.disconnect();
-					if (code / 100 == 2) {
-						handler.sendSuccessMessage(code, headers.toArray(new Header[0]), body.toByteArray());
-					} else {
-						// A non-2xx status becomes an IOException named after the code, such as
-						// "HTTP 404", with the body decoded as UTF-8 as the content.
-						handler.sendFailureMessage(new IOException("HTTP " + code), body.toString("UTF-8"));
-					}
+					headers = list.toArray(new Header[0]);
 				} catch (Exception e) {
 					handler.sendFailureMessage(e, e.toString());
+					return;
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// The exchange is over and the connection released before the handler hears the
+				// outcome. A callback that throws is not turned into a second, failure callback;
+				// the exception leaves the worker like any other uncaught one.
+				if (code / 100 == 2) {
+					handler.sendSuccessMessage(code, headers, body);
+				} else {
+					// A non-2xx status becomes an IOException named after the code, such as
+					// "HTTP 404", with the body decoded as UTF-8 as the content.
+					handler.sendFailureMessage(new IOException("HTTP " + code), new String(body, StandardCharsets.UTF_8));
 				}
 			}
 		});
